Text messages longer than a single SMS are not handled. Everything goes out through one single-part send, so a registration or login text that is too long for one message is probably rejected or cut off, depending on the device. The callback then reports that one result and never learns how the other parts fared. Long messages should be split and sent as a multipart SMS. When a callback is given, it should report success only once every part has gone out, and failure as soon as any part fails. Short messages must behave exactly as they do now.

Right now `sendMessage` hands the whole text to `SmsManager.sendTextMessage` with at most one sent `PendingIntent`. That call is built for text that fits in one SMS. For text above one message's capacity, roughly 160 characters in the default 7-bit alphabet and fewer with other characters, the platform does not split anything. What happens next is probably up to the radio stack: a generic failure result or a cut message. The class's job is to get a text out and tell the caller how it went, so this is a real gap. The registration and login messages are built from keys and other data, and their length is not fixed.

The platform already has the tools for this. `SmsManager.divideMessage` splits text the way the radio will send it, and `sendMultipartTextMessage` takes that list of parts plus one sent intent per part. I will split the message once, up front, and send it as multipart only when there is more than one part. When there is one part, I keep the existing `sendTextMessage` call exactly as it is. That keeps short messages on the path that works today. It also means an empty message still goes through `sendTextMessage`, as it does now, even if `divideMessage` returns no parts for it.

The harder part is the callback. Today `SentReceiver` finishes on the first broadcast: it removes the timeout, unregisters itself, and reports based on `getResultCode()`. With several parts, one broadcast arrives per part. The first one would end the receiver early and report success while the rest of the message may still fail. So the receiver has to know how many parts to expect. I pass the part count into its constructor and keep a remaining counter. On each successful part it counts down. When a part fails it sets the counter to zero, because the message as a whole has failed and there is nothing to gain from waiting. Only when the counter reaches zero does it remove the timeout, unregister, and call `onSendSuccess` or `onSendFailure`. The result of the last broadcast decides which one. A final success can only happen if every earlier part succeeded, since any failure would already have finished the receiver.

I also add a check at the top of `onReceive` that returns once the counter is already zero. The broadcasts are delivered on the main thread, so they arrive in order. Still, a part broadcast that is already queued when the receiver finishes must not report a second time.

For the per-part intents I reuse the single `sentIntent` for every entry in the list. The system can fire one `PendingIntent` many times, each time with its own result code. The action string is already unique per send because of `sSendCount`, so every part broadcast reaches the same receiver. I considered giving each part its own request code, but those codes share a space with `sSendCount` and could clash with later sends, and nothing in this class needs to know which part a broadcast came from. When there is no callback, the list stays null, just as `sentIntent` stays null today. That keeps the fire-and-forget login send working.

The timeout still covers the whole message. It is posted once, when the receiver is registered, and removed only when the receiver finishes. If some parts have reported but not all by the deadline, `run()` unregisters and calls `onTimeout`, which fits "the message did not finish in time". `run()` and `onReceive` both run on the main looper, and `onReceive` removes the callback before it finishes, so they cannot both report. I also fix the Javadoc, which describes "the sent broadcast" as a single event. That is no longer true for long texts.

Two examples. A leaderboard text such as "lb1|500" divides into one part. Under the present lines it goes through `sendTextMessage` and the receiver finishes on its one broadcast. Under the new lines it does exactly the same, with the receiver expecting one part. A 200-character plain-ASCII registration text is different. Today it is passed whole to `sendTextMessage` and probably fails or arrives cut. Under the new lines `divideMessage` yields two parts and `sendMultipartTextMessage` sends both. The callback fires once: success after both broadcasts return `RESULT_OK`, or failure on the first one that does not.

A test should cover four things. A single-part send must produce exactly one callback. A two-part send where both parts succeed must report success once, only after the second broadcast. A two-part send whose first part fails must report failure immediately and ignore the second broadcast. A timeout test with only one of two parts delivered should end in `onTimeout` and nothing else.

The new code needs `java.util.ArrayList`, because `divideMessage` returns one and `sendMultipartTextMessage` takes them, so that import comes in too. The public signature of `sendMessage` stays the same, so all three existing call sites compile and behave as before for messages that fit in one SMS.

@@ -11,19 +11,25 @@
 import android.os.Looper;
 import android.telephony.SmsManager;
 
+import java.util.ArrayList;
+
 public class SmsUtils {
 	private static final String ACTION_SMS_SENT = "cn.telvebex.gamecommunity.SMS_SENT";
 	private static int sSendCount = 0;
 
 	/**
-	 * Sends a text message. With a callback, the sent broadcast reports success or failure; with a
-	 * timeout above 0, onTimeout is called if that broadcast has not come by then.
+	 * Sends a text message, split into a multipart message when it does not fit in one SMS. With a
+	 * callback, success is reported once every part has been sent and failure as soon as one part
+	 * fails; with a timeout above 0, onTimeout is called if not all parts have reported by then.
 	 */
 	public static void sendMessage(Context context, String address, String message, SmsSendCallback callback, int timeoutMs) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		int partCount = parts.size();
 		PendingIntent sentIntent = null;
 		if (callback != null) {
 			String action = ACTION_SMS_SENT + "." + (++sSendCount);
-			SentReceiver receiver = new SentReceiver(callback, address, message);
+			SentReceiver receiver = new SentReceiver(callback, address, message, Math.max(1, partCount));
 			Context appContext = callback.getContext().getApplicationContext();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 				appContext.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
@@ -36,29 +42,50 @@
 				receiver.mHandler.postDelayed(receiver, timeoutMs);
 			}
 		}
-		SmsManager.getDefault().sendTextMessage(address, null, message, sentIntent, null);
+		if (partCount > 1) {
+			ArrayList<PendingIntent> sentIntents = null;
+			if (sentIntent != null) {
+				sentIntents = new ArrayList<PendingIntent>(partCount);
+				for (int i = 0; i < partCount; i++) {
+					sentIntents.add(sentIntent);
+				}
+			}
+			smsManager.sendMultipartTextMessage(address, null, parts, sentIntents, null);
+		} else {
+			smsManager.sendTextMessage(address, null, message, sentIntent, null);
+		}
 	}
 
 	/**
-	 * Receives the sent status once; as a Runnable it is the timeout.
+	 * Receives the sent status of every part and reports once; as a Runnable it is the timeout.
 	 */
 	private static class SentReceiver extends BroadcastReceiver implements Runnable {
 		private final Handler mHandler = new Handler(Looper.getMainLooper());
 		private final SmsSendCallback mCallback;
 		private final String mAddress;
 		private final String mMessage;
+		private int mRemainingParts;
 
-		SentReceiver(SmsSendCallback callback, String address, String message) {
+		SentReceiver(SmsSendCallback callback, String address, String message, int partCount) {
 			mCallback = callback;
 			mAddress = address;
 			mMessage = message;
+			mRemainingParts = partCount;
 		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (mRemainingParts <= 0) {
+				return;
+			}
+			boolean sent = getResultCode() == Activity.RESULT_OK;
+			mRemainingParts = sent ? mRemainingParts - 1 : 0;
+			if (mRemainingParts > 0) {
+				return;
+			}
 			mHandler.removeCallbacks(this);
 			mCallback.getContext().getApplicationContext().unregisterReceiver(this);
-			if (getResultCode() == Activity.RESULT_OK) {
+			if (sent) {
 				mCallback.onSendSuccess(mAddress, mMessage);
 			} else {
 				mCallback.onSendFailure(mAddress, mMessage);
